The registration screen loses the image a user picks during sign-up whenever the activity is recreated, for example on rotation: the holder is rebuilt empty in onCreate and the restored sign-up screen sees no image. The reverse happens too. A user who backs out of sign-up and later starts it again gets the image from the abandoned attempt, because the holder keeps its last value. The picked image should survive recreation, and each new sign-up attempt should start with no image. The pick request code should also have a name that fragments can share instead of a bare 11.

Right now `pickedUri` is declared without a value. `onCreate` assigns it a fresh `MutableLiveData` after `super.onCreate` and `setContentView`. `onActivityResult` fills it only when the request code is the literal 11, the result is `RESULT_OK` and the intent carries a URI. The sign-up fragment casts its activity and observes `pickedUri`, so that LiveData is the only path by which a chosen image reaches the form.

Recreation is the first problem. Take a user who picks `content://media/external/images/media/42` and then rotates the device. The fragment manager restores the sign-up fragment, since `onCreate` only adds the login fragment when `savedInstanceState` is null. `onCreate` still builds a new empty holder, though, and nothing carries the old value across. The restored fragment subscribes to an empty LiveData and the form shows no image, although the user already chose one. With the new code the URI goes into the state bundle under a private key and is set on the holder again in `onCreate`, so the restored observer receives `.../media/42` as soon as it becomes active.

There is also a timing issue. The holder is created only after `super.onCreate(savedInstanceState)`, and that call is where restored fragments are probably first driven through their creation callbacks. If the sign-up fragment reaches for `pickedUri` that early, it finds null. I therefore initialise the field where it is declared, so it exists before any fragment can touch it. `onCreate` then only restores the saved value and no longer replaces the holder. This also makes restoring simple. Setting a value on a holder that a restored fragment may already observe is safe, because LiveData delivers it once the observer is active.

The second problem is the opposite one: the holder lives too long. A LiveData replays its last value to every new observer. Suppose a user opens sign-up, picks an image, goes back to login and later triggers `onAuthRequired` again. The new `SignUpFragment` observes the same holder and receives the old URI straight away, so the abandoned attempt leaks into the new one. I could call `setValue(null)` before showing the fragment, but then every observer would receive a null it may not expect, and I would rather not change what the sign-up fragment gets. Instead `showSignUpFragment` gives the activity a fresh holder before adding the fragment. The new fragment reads the field when it subscribes, so it sees an empty holder and receives nothing until a real pick arrives. Any older holder only had observers belonging to the earlier sign-up fragment. That fragment has probably already been popped from the back stack when the login screen asks for sign-up again, so those observers are gone.

These two changes do not conflict. `onAuthRequired` is only called from a live login screen, not during restoration. So a holder that was just restored from the bundle is replaced only when the user really begins a new attempt, and then dropping the old image is exactly what should happen.

For saving, I override `onSaveInstanceState`, call `super` first so fragment state is still written, and put the URI in only when the holder has one. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the existing `Bundle` are enough and no new import is needed. If nothing was picked, no key is written, `getParcelable` returns null on restore, and the holder stays empty. That matches what a first launch gives.

One edge case cannot be fully solved here. After the process is killed, a URI from a content provider may come back from the bundle but no longer be readable, because the temporary read grant from the picker belonged to the old process. Restoring it is still the right choice for an ordinary configuration change, which is the common case. If the sign-up screen then fails to load the image, that is no worse than today, where the image is always dropped.

The request code gets a name, `REQUEST_PICK_IMAGE`, with the same value 11. It is public so the sign-up fragment can use it when it starts the picker. It probably passes 11 literally today, and that keeps working because the value does not change. The comment in `onActivityResult` that mentions "request code 11" is reworded to refer to the constant. The filtering itself stays the same: `RESULT_OK` and a non-null URI are still required, and every other result is still ignored.

The class header says `pickedUri` is a holder filled from activity results. That is still true, but it now needs a sentence saying that the value survives recreation and resets with each new sign-up attempt, so the comment does not understate what the field does.

For callers nothing else changes. `MainActivity` still starts this activity the same way. The sign-up fragment still reaches `pickedUri` through the same public field with the same type, and the only difference it sees is that it gets the value it should get in the two cases above.

A test should recreate the activity with a picked URI set and check that the holder carries the same URI afterwards. It should recreate with nothing picked and check that the holder stays empty. It should call `onAuthRequired` after a pick and check that the holder a new observer attaches to has no value. It should also check that a result with a request code other than `REQUEST_PICK_IMAGE`, or with `RESULT_CANCELED`, still leaves the holder untouched.

@@ -2,7 +2,8 @@
  * Hosts the registration flow, which starts on the login screen and switches to sign-up when
  * authentication is required. Once a user is loaded, it copies that user's fields into the session
  * store and hands over to MainActivity. pickedUri is a LiveData holder filled from activity
- * results, so code that can reach this activity can observe a picked URI.
+ * results, so code that can reach this activity can observe a picked URI. The picked URI survives
+ * activity recreation, and each new sign-up attempt starts with an empty holder.
  */
 package com.norbebex.african100startups.presentation.registration;
 
@@ -24,7 +25,15 @@
 
 public class RegistrationActivity extends AppCompatActivity
         implements RegistrationListener {
-    public MutableLiveData<Uri> pickedUri;
+    /**
+     * Request code for picking an image during sign-up; results carrying any other code are
+     * ignored by onActivityResult.
+     */
+    public static final int REQUEST_PICK_IMAGE = 11;
+    private static final String KEY_PICKED_URI = "picked_uri";
+
+    // Created with the instance so fragments restored during super.onCreate never see null.
+    public MutableLiveData<Uri> pickedUri = new MutableLiveData<>();
     SessionStore profileStore;
 
     @Override
@@ -32,8 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
 
-        pickedUri = new MutableLiveData<>();
         profileStore = A1SApp.get(this).getAppComponent().getSessionStore();
+
+        // A URI picked before the activity was recreated is handed back to the restored sign-up
+        // screen instead of being lost.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+            if (restoredUri != null) {
+                pickedUri.setValue(restoredUri);
+            }
+        }
 
         // On recreation the fragment manager restores the existing fragments itself, so the login
         // screen is added only on the first launch.
@@ -47,12 +64,25 @@
                 LoginFragment.newInstance(), R.id.container, false, false);
     }
 
+    /**
+     * Keeps the currently picked URI, if any, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri currentUri = pickedUri.getValue();
+        if (currentUri != null) {
+            outState.putParcelable(KEY_PICKED_URI, currentUri);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 11 with RESULT_OK and a non-null URI updates pickedUri; every other
+        // Only REQUEST_PICK_IMAGE with RESULT_OK and a non-null URI updates pickedUri; every other
         // result is ignored.
-        if (requestCode == 11 && resultCode == RESULT_OK && data.getData() != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK
+                && data.getData() != null) {
             pickedUri.setValue(data.getData());
         }
     }
@@ -73,6 +103,9 @@
     }
 
     private void showSignUpFragment() {
+        // Each new sign-up attempt starts without an image: a fresh holder keeps a URI picked in an
+        // abandoned attempt from being replayed to the new fragment's observer.
+        pickedUri = new MutableLiveData<>();
         FragmentNavigator.showFragment(getSupportFragmentManager(),
                 SignUpFragment.newInstance(), R.id.container, true, false);
     }
